When the selected watermark changes, the old and new rows are refreshed as if their whole content had changed. With the list's default change animation, both rows fade out and back in, picture included, although only the highlight is different. This makes the picker flicker on every tap and whenever the selection is set or cleared from outside. Only the highlight on the affected rows should change, with the picture staying steady. Which row is highlighted, the behaviour while a selection is pending, and the listener calls must stay as they are.

Both ways of moving the selection end in the one-argument notifyItemChanged. A tap goes through onSelectClick, which refreshes previousPosition if it is not -1 and then the tapped position. An outside call goes through selectItemPosition, which does the same with a guard on both positions. In that form the call tells RecyclerView that something about the row changed without saying what, so it has to assume everything did.

That assumption is what shows on screen. With the stock DefaultItemAnimator, a change without a payload is normally drawn by binding a second view holder and cross-fading it with the old one. The row's picture therefore fades along with the highlight, though the picture is the same before and after. The only value that differs is binding.selected, which is computed from selectedPosition, position and selectionPending. The fragment probably keeps the default animator; that is worth checking, but if it has turned change animations off, a narrower refresh does no harm.

The fix is to say what changed. RecyclerView accepts a payload with notifyItemChanged, and the default animator reuses the existing holder when a payload is present, so there is no second copy to fade. I pass a private marker object from all four calls and override the three-argument onBindViewHolder to recognise it. When only that marker arrives, the row gets its selected value and nothing else. The index and the click listeners stay as the last full bind left them, which is safe because selecting a row does not alter its template, and onSelectClick reads holder.adapterPosition at tap time rather than a position captured earlier.

Switching off change animations on the RecyclerView would also stop the fade, but that belongs to whoever owns the list, it would affect every other kind of change too, and the rows would still be bound in full. Setting the flag directly on a holder from the click handler would cover the tapped row only: the previously selected row has a different holder, and selectItemPosition has no holder at all. Staying with notifications keeps both paths alike and lets RecyclerView deal with rows that are off screen.

The highlight rule must not exist twice, once for full binds and once for partial ones. I move the expression into a small helper that both call, unchanged, so selectionPending still suppresses the highlight on either route. A tap still clears that flag before the refresh is requested, so the tapped row comes out highlighted.

Take selectedPosition 2 and a tap on row 5. Today previousPosition becomes 2, selectedPosition becomes 5, and rows 2 and 5 are both bound in full and faded. Afterwards the positions are the same, but row 2 only receives selected = false and row 5 only selected = true, each on the holder it already has. For the outside route, the dialog fragment calls selectItemPosition(-1). With 3 selected, today row 3 is fully rebound to lose its highlight; afterwards only its selected value turns false, and no other row is notified, as now.

Some deliveries need the full path. RecyclerView hands over an empty payload list for a first bind, for a row whose view was not attached when the notification came, and when a full refresh is merged with the highlight one. Those go to the superclass method, which forwards to the ordinary two-argument bind. I also take that path if any payload is not the marker, so an unrelated one never gets swallowed as a mere highlight change. Tapping the row that is already selected notifies it twice, so the list may carry the marker twice; the check accepts that, and selected is simply set to true again.

A test should bind a row fully, call the payload overload with the marker through a real selection change, and check that selected follows while index is untouched. It should also cover an empty payload list giving a complete bind, selectionPending holding the highlight off on both routes, and onItemSelected firing once for a tap and not at all for selectItemPosition. The comments that speak of rows being rebound need new wording, since a selection change now touches only the highlight.

@@ -1,6 +1,6 @@
 /*
- * Lists watermark templates as ints and keeps a single selection, rebinding only the old and new
- * rows when it changes. Tapping an item's icon selects it and calls onItemSelected. Tapping its
+ * Lists watermark templates as ints and keeps a single selection, redrawing only the highlight in
+ * the old and new rows. Tapping an item's icon selects it and calls onItemSelected. Tapping its
  * check view calls onItemEdit. selectItemPosition sets the selection from outside without calling
  * the listener. While selectionPending is true, no row is drawn as selected.
  */
@@ -26,6 +26,12 @@
      */
     var selectionPending = false
 
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row differs, so that the row keeps
+     * its view holder and its picture does not fade out and in.
+     */
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as WaterMarkImgViewHolder).apply {
             binding.index = dataList[position]
@@ -33,11 +39,27 @@
                 onSelectClick(this)
             }
             binding.checkView.setOnClickListener{ onEditClick(this) }
-            // Example: with selectedPosition 3 and selectionPending false, only row 3 binds
-            // selected = true; with selectionPending true, every row binds false.
-            binding.selected =
-                selectedPosition == position && !selectionPending
+            bindSelected(this, position)
         }
+    }
+
+    /**
+     * Updates just the highlight after a selection change, leaving index and the click listeners
+     * as the last full bind set them. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelected(holder as WaterMarkImgViewHolder, position)
+    }
+
+    private fun bindSelected(holder: WaterMarkImgViewHolder, position: Int) {
+        // Example: with selectedPosition 3 and selectionPending false, only row 3 binds
+        // selected = true; with selectionPending true, every row binds false.
+        holder.binding.selected =
+            selectedPosition == position && !selectionPending
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,13 +82,13 @@
     private fun onSelectClick(holder: WaterMarkImgViewHolder){
         selectionPending = false
         // previousPosition is only moved when a real selection existed. Example: with 2 selected,
-        // tapping 5 gives previous 2 and selected 5, and rows 2 and 5 rebind.
+        // tapping 5 gives previous 2 and selected 5, and rows 2 and 5 update their highlight.
         if (selectedPosition != -1) previousPosition = selectedPosition
         selectedPosition = holder.adapterPosition
         if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, selectionPayload)
         }
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, selectionPayload)
         listener?.onItemSelected(holder.adapterPosition)
     }
 
@@ -74,10 +96,10 @@
     fun selectItemPosition(position: Int) {
         if (selectedPosition != -1) previousPosition = selectedPosition
         selectedPosition = position
-        if (previousPosition != -1) notifyItemChanged(previousPosition)
-        // When position is -1, only the old row is rebound, which clears its highlight and leaves
+        if (previousPosition != -1) notifyItemChanged(previousPosition, selectionPayload)
+        // When position is -1, only the old row is notified, which clears its highlight and leaves
         // nothing selected.
-        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition, selectionPayload)
     }
 
     //编辑
